An administrator who needs several rule-utility libraries from one ruleset has to run ExtractLibrary once per library, retyping the ruleset each time and keeping track of which result belongs to which library. Please add an ExtractLibraries operation that takes the ruleset and a comma-separated list of library names, extracts each library in the order given, and returns one line per library with its name and result. Blanks around names, empty entries and repeated names in the list should do no harm. ExtractLibrary must keep behaving exactly as it does now.

ExtractLibrary handles exactly one library per call. It puts aRuleset and aLibraryName into obs, hands that list with the matching types to invokeOperation under the operation name "ExtractLibrary", and returns whatever string comes back. Nothing in that path knows about more than one library, so someone who wants five of them makes five calls with the same ruleset. The returned string is passed through untouched, and nothing here ties it to the library it came from.

The obvious shortcut of typing a list into the existing operation does not help. With the ruleset "Claims" and the library name "Dates, Strings,,Dates", the present code adds that whole text to obs as a single entry and makes one invocation for a library literally called that. I don't want to change this by teaching ExtractLibrary to split its argument: a name that contains a comma is legal input today as far as this class is concerned, and callers must keep getting what they get now. So the list form becomes a separate public operation, ExtractLibraries, and the single form keeps its body as it is.

For the shape of the new operation I consider a String array for the names and another for the results. That would avoid a separator altogether, but this is a management operation whose existing arguments and result are all plain strings, and management consoles often have no convenient way to enter an array. Two strings in and one string out fits the existing operation and can be typed by hand. The cost is that the comma becomes special in the list, so I note on ExtractLibrary that a name with a comma, or with blanks at its ends, has to go through the single operation.

Each library is extracted by calling ExtractLibrary itself rather than by building a second pair of argument lists. The implementing API class named by CLASSNAME then needs no new method, because it only ever sees the operation it already supports, with the same two arguments. It also means the batch cannot drift from the single call: whatever ExtractLibrary returns for a name is what appears in the report for that name. The price is one invocation per library, which is what the administrator pays today anyway.

The splitting goes into a small private helper, so the loop in ExtractLibraries deals only with clean names. StringTokenizer already skips runs of adjacent commas, but an entry made only of blanks still arrives as a token, so each token is trimmed and dropped if nothing is left. A name seen before is skipped and keeps its first position, since a second extraction of the same library from the same ruleset in one call would most likely only redo the work. The comparison is exact and therefore case-sensitive; I have no grounds here to assume that two spellings mean one library.

With the same inputs as before, "Claims" and "Dates, Strings,,Dates", the new operation calls ExtractLibrary with "Dates" and then with "Strings". If those calls return "r1" and "r2", the report is "Dates: r1", a newline, and "Strings: r2", with no newline at the end. A list such as " , " yields no names, so nothing is invoked and the report is an empty string. A list with one plain name gives one line, and that line differs from the ExtractLibrary result only by the name and ": " in front of it.

I use a fixed "\n" between lines instead of the platform's line separator, because the text is probably read on a different machine from the one that builds it. A result that itself spans several lines is appended as it is, so the report is meant for people to read and not as a format to parse. If ExtractLibrary returns null for a name, StringBuffer writes the text "null" after that name, which still shows which library gave no answer.

Failure needs a clear rule, because extractions happen one after another. ExtractLibrary has no handling of its own around invokeOperation, and I keep to that: an exception from one library leaves ExtractLibraries as well, so the earlier libraries are already extracted, the later ones are not tried, and the partial report is lost. Catching it and writing a failure line would mean inventing an error text next to whatever invokeOperation may already report in its string, and it could hide a serious fault. The comment on the operation states this, so a caller knows what to expect. A null list likewise fails at once, from StringTokenizer, before anything is invoked.

The version constants stay at "1" and "0". They are returned to management clients, and something outside this class may compare or register them, so adding an operation is not reason enough to move them here. What still has to be checked is how MBeanHelper publishes operations. If it inspects public methods, the new one probably appears by itself and the private helper does not; if there is a separate descriptor or interface, it needs a matching entry. The descriptive comment at the top of the source also has to mention the second operation, or it would describe only half of what the class offers.

A test should subclass the extractor, override ExtractLibrary to record its arguments and return a known string, and then pin down the order of the calls, the trimming, the skipped empty and repeated entries, and the exact report text with no trailing newline. It should also cover the list with no names and an exception thrown for the second of three libraries, where the third must never be asked for. A separate check that ExtractLibrary still passes a name like "A,B" on whole would guard the promise that the single operation does not change.

@@ -4,6 +4,9 @@
  * its two string arguments and their parameter types into parallel lists. It passes them, with the
  * name of the implementing API class, to the inherited invokeOperation and returns that call's
  * string result unchanged.
+ *
+ * ExtractLibraries takes a comma-separated list of library names, calls ExtractLibrary once for
+ * each of them and returns a report with one line per library.
  */
 package com.lanritec.belvarex.management;
 
@@ -11,6 +14,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  *
@@ -29,7 +33,10 @@
         MBEANMAJORVERSION   =   "1",
         MBEANMINORVERSION   =   "0",
         CLASSNAME           =   "com.lanritec.belvarex.management.RuleUtilityLibraryExtractorAPI",
-        MBEANNAME           =   "RuleUtilityLibraryExtractor";
+        MBEANNAME           =   "RuleUtilityLibraryExtractor",
+        NAMESEPARATOR       =   ",",
+        RESULTSEPARATOR     =   ": ",
+        LINESEPARATOR       =   "\n";
 
     /**
      * Because Category is static, calling setCategory on any instance changes the value that every
@@ -62,6 +69,10 @@
         return MBEANMINORVERSION;
     }
 
+    /**
+     * Extracts one library. aLibraryName is passed on exactly as given, so a name that contains a
+     * comma, or has blanks at either end, can be extracted here but not through ExtractLibraries.
+     */
     public String ExtractLibrary(
         String aRuleset,
         String aLibraryName
@@ -80,6 +91,32 @@
 
         return invokeOperation( CLASSNAME, "ExtractLibrary", types, obs );
     }
+
+    /**
+     * Extracts every library named in the comma-separated aLibraryNames, in the order given, and
+     * returns one "name: result" line for each. The result is empty if the list holds no names.
+     * An exception from one extraction ends the call: the libraries before it are already
+     * extracted and the ones after it are not tried.
+     */
+    public String ExtractLibraries(
+        String aRuleset,
+        String aLibraryNames
+    )
+    {
+        ArrayList names = splitLibraryNames( aLibraryNames );
+        StringBuffer report = new StringBuffer();
+
+        for ( int i = 0; i < names.size(); i++ )
+        {
+            String name = (String) names.get( i );
+            if ( i > 0 )
+            {
+                report.append( LINESEPARATOR );
+            }
+            report.append( name ).append( RESULTSEPARATOR ).append( ExtractLibrary( aRuleset, name ) );
+        }
+        return report.toString();
+    }
     static Class ruleUtilityLibraryExtractorClass; static Class stringClass;
     /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so it can be called
@@ -93,4 +130,24 @@
 		}
 	}
 
+    /**
+     * Splits the list at its commas and trims each name. Empty entries are dropped, and a repeated
+     * name is kept only at its first position.
+     */
+    private static ArrayList splitLibraryNames( String aLibraryNames )
+    {
+        ArrayList names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer( aLibraryNames, NAMESEPARATOR );
+
+        while ( tokens.hasMoreTokens() )
+        {
+            String name = tokens.nextToken().trim();
+            if ( name.length() > 0 && !names.contains( name ) )
+            {
+                names.add( name );
+            }
+        }
+        return names;
+    }
+
 }
